The comparator is meant to order either files or expression values, but only the expression ordering can be reached: the one constructor always picks it, so the file ordering can never be chosen. That ordering is also fragile. A file that has no entry in the map makes the comparison throw, and two stored values far apart can come back in the wrong order. I want files to be orderable by their mapped Long, smallest first. Files without a value should sort last instead of failing, and every pair of values should order correctly.

Today the class has a single constructor, which takes an ExpressionFunction and an ExpressionContext and sets mode to 1. The switch in compare still has a case 0 branch that treats source as a HashMap from File to Long. Since mode is final and nothing ever sets it to 0, that branch is dead code. The header comment and the field documentation both describe file ordering as a supported mode, so the gap lies in construction, not in intent. Making the mode usable means adding a way to build the comparator with a file map, then making the branch itself sound before anyone relies on it.

The branch has two faults. First, it reads both Longs from the map and subtracts them right away. A file that has no key, or whose key maps to null, yields a null Long, and unboxing it throws a NullPointerException from inside compare. The comment admits this. For a sort over a directory listing, where the map may have been filled for only some files, that aborts the whole sort. Second, the subtraction can overflow. With Long.MAX_VALUE for the first file and -1 for the second, the difference wraps around to Long.MIN_VALUE. The l < 0 test then returns -1 and puts the larger value first. For 5 and 3 the present code gives a difference of 2 and returns 1, which is correct. The overflow appears only at the extremes, but a comparator that breaks its own contract even there can corrupt a sort.

For the constructor I take a HashMap<File, Long> directly. The branch already casts source to HashMap, so storing exactly that type keeps the cast valid and avoids a second representation. The new constructor sets mode to 0, stores the map in source, and sets key to null because file ordering has no context. I considered copying the map. The branch today reads the map on every call, though, and a copy would add a snapshot rule that nothing asks for. I keep the live read and document it, so callers know that changes to the map affect later comparisons.

For missing values I follow the rule the expression branch already uses for UndefinedValue. Absent entries sort after everything that has a value, and two absent entries compare equal. That keeps the two modes alike and gives an order that is total and consistent. A file whose key maps to an explicit null counts as missing, because HashMap.get returns null in both cases and there is no reason to tell them apart here.

For the overflow I replace the subtraction and the three-way if chain with Long.compare on the two values. It never subtracts, and it returns exactly -1, 0 or 1. So the sign-only results the old code produced stay the same for every pair that did not overflow, and the pairs that did overflow now come out right. Under the new lines, 5 and 3 still give 1, and Long.MAX_VALUE against -1 gives 1 instead of -1. A missing first file against a mapped second file gives 1, the reverse gives -1, and two missing files give 0.

The expression branch stays as it is. Its truncation of the function result through unboxDouble is documented behaviour, with its own comment explaining that results strictly between -1 and 1 count as equal. Changing that would be a separate decision that affects every current caller. The existing constructor also keeps its signature and still sets mode 1, so code that builds the comparator with a function and context behaves as before.

Several comments need updating so they stay true. The header says mode 0 orders by the Long in the map, and it should also say that files without a value sort last. The class Javadoc and the mode field both say "the only constructor sets 1", which becomes false once a second constructor exists. They should say which constructor sets which mode. The comment inside case 0 about the null unboxing throwing and the subtraction reducing to a sign describes the old lines, so it is replaced by one that explains the missing-last rule and why Long.compare is used.

Inside case 0 I declare the two Longs as first and second, matching the names in the default branch. Each arrow-case body is its own block, so the names do not clash. Reading the map once into a local ranks variable also removes the repeated double cast.

A test should build the comparator from a map with a few files and pin these down. Sorting orders mapped files by ascending value. Values at Long.MAX_VALUE and a negative number sort correctly. A file absent from the map lands after all mapped files without throwing. Two unmapped files compare as 0. A key explicitly mapped to null behaves like a missing one. Another test should confirm that changing the map after construction affects a later comparison, and that the expression constructor still yields expression ordering with undefined values last.

@@ -2,7 +2,8 @@
  * Comparator whose behaviour is chosen by mode, with source and key holding either a file map or a
  * comparison function and its context. In mode 1, undefined expression values sort last and the
  * rest are ordered by the function when present, or by comparing their zzi() results. Mode 0
- * orders files by the Long each one maps to in a HashMap held in source.
+ * orders files by the Long each one maps to in a HashMap held in source; files without a Long in
+ * the map sort after all others.
  */
 package app.storage;
 
@@ -20,16 +21,29 @@
 import expression.ExpressionContext;
 
 /**
- * Orders files by a mapped Long or orders ExpressionValue values. The only constructor sets mode 1.
+ * Orders files by a mapped Long or orders ExpressionValue values. One constructor sets mode 0 for
+ * files, the other sets mode 1 for expression values.
  */
 public final class OrderingComparator implements Comparator {
     /**
-     * 0 selects file ordering and any other value selects expression-value ordering. The only
-     * constructor sets 1.
+     * 0 selects file ordering and any other value selects expression-value ordering. The file
+     * constructor sets 0 and the expression constructor sets 1.
      */
     public final int mode;
     public final Object source;
     public final Object key;
+
+    /**
+     * Orders files by the Long each one maps to in ranks, smallest first. The map is read on every
+     * comparison rather than copied, so changes to it take effect for later comparisons. Files that
+     * are absent from the map, or map to null, sort after all mapped files and compare equal to
+     * each other.
+     */
+    public OrderingComparator(HashMap<File, Long> ranks) {
+        this.mode = 0;
+        this.source = ranks;
+        this.key = null;
+    }
 
     public OrderingComparator(ExpressionFunction compareFunction, ExpressionContext context) {
         this.mode = 1;
@@ -41,17 +55,19 @@
     public final int compare(Object o1, Object o2) {
         switch (this.mode) {
             case 0 -> {
-                // A file missing from the map gives a null Long, and unboxing it throws. The
-                // difference is reduced to its sign, for example 5 and 3 give 2 and then 1.
-                long l = ((Long) ((HashMap) this.source).get(((File) o1))) -
-                        ((Long) ((HashMap) this.source).get(((File) o2)));
-                if (l < 0) {
+                // Files without a Long in the map sort after all others; two of them compare equal.
+                // Long.compare keeps the result at -1, 0 or 1 without subtracting, so values far
+                // apart, such as Long.MAX_VALUE and -1, cannot overflow into the wrong sign.
+                HashMap ranks = (HashMap) this.source;
+                Long first = (Long) ranks.get((File) o1);
+                Long second = (Long) ranks.get((File) o2);
+                if (first == null) {
+                    return (second == null) ? 0 : 1;
+                }
+                if (second == null) {
                     return -1;
-                } else if (l <= 0) {
-                    return 0;
-                } else {
-                    return 1;
                 }
+                return Long.compare(first, second);
             }
             default -> {
                 ExpressionValue first = (ExpressionValue) o1;
